When a held order cannot print because its audit request or the request id is missing, the run ends silently and the kiosk screen cannot show that a ticket is still waiting. Let callers optionally be told when this happens. Callers that don't opt in see no change.

Once an order is held, the body takes the request from `$now` and goes on only if both the request and its `id` are non-null. The comment there says that otherwise the order stays held for a later run. That is a sensible outcome, but nothing announces it: with `request` null, or with `request.id` null, the block is skipped and whoever started the coroutine learns nothing.

I want an optional callback that fires in exactly that case. An extra constructor parameter would either break existing construction or need a second very long constructor, so a chained setter, `onPrintHeld`, fits better: it stores a `Runnable` and returns the same instance. The catch is `q`, which builds a new instance through the constructor. A callback set only on the first instance would be lost there, so `q` has to pass it on, and the chained form lets it do that on the closing line of the construction. A plain `Runnable` is enough, because the caller only needs to know that the print is waiting.

In `t` the check goes just before the existing one and returns right after calling the callback. Without that return, a callback that fills in the request id could let the same run carry on with an order it has just been told is waiting. With a request whose `id` is null, the present code says nothing; with a callback set, it now runs once and the order stays held. With an `id` of "a1" the new condition is false and the existing path is taken. With no callback set, the condition is false for every request, so current callers get what they get today.

The callback fires on every run that finds the order still waiting, so a caller should tolerate repeats. A test should pin down a null request, a null id and a present id, and should start the run through `j`, so that a callback dropped in `q` shows up.

@@ -31,6 +31,8 @@
    public final o0.T_2 $selectedRow$delegate;
    public final o0.T_2 $selectedRowSelected$delegate;
    public final KioskViewModel $time$delegate;
+   // Optional; run when a held order cannot print yet for want of a request id.
+   private Runnable $onPrintHeld;
 
    public PaymentCoroutine(KioskNavigator $display, AuditSyncRequest $now, KioskSettings $inputMode, kotlinx.coroutines.CoroutineScope $msec, o0.T_2 $dueMsec$delegate, o0.T_2 $selectedId$delegate, o0.T_2 $selectedRow$delegate, KioskDesired $inputGuard$delegate, KioskViewModel $time$delegate, o0.T_2 $cache, Context $context$delegate, o0.T_2 $selectedRowSelected$delegate, kotlin.coroutines.Continuation $completion) {
       super(2, $completion);
@@ -71,7 +73,14 @@
          this.$context$delegate,
          this.$selectedRowSelected$delegate,
          $completion
-      );
+      ).onPrintHeld(this.$onPrintHeld);
+   }
+
+   // Sets the callback for a print that has to wait. Set it before the coroutine is started; it
+   // runs again on each run that finds the order still waiting.
+   public final PaymentCoroutine onPrintHeld(Runnable callback) {
+      this.$onPrintHeld = callback;
+      return this;
    }
 
    @Override
@@ -97,6 +106,12 @@
          return unit;
       }
       AuditSyncRequest request = this.$now;
+      Runnable onPrintHeld = this.$onPrintHeld;
+      if (onPrintHeld != null && (request == null || request.id == null)) {
+         // Tell the caller that the print is waiting, and leave the order held.
+         onPrintHeld.run();
+         return unit;
+      }
       // Without a request or request id, the order stays held for a later run that has them.
       if (request != null) {
          String id = request.id;
